A relation screen gets replaced as soon as a profile update arrives, even while the user is in the middle of something on it. Let a screen postpone that switch until it is ready, without losing the update. Screens that don't ask for this should behave as they do today.

Today onProfileUpdate does one thing: it calls ActivityRouterByStatus(true). Whatever the screen is doing, an update goes straight to the router, which may switch to another activity. FindLoverActivity, InviteLoverActivity, ReceiveInvitationActivity, BrokeUpActivity and LoginActivity all extend ConnectActivity, so they inherit this. A subclass could override onProfileUpdate and skip super, but then it would have to remember the missed update and replay it by itself, and each screen would repeat that bookkeeping.

I prefer to keep the hold in ConnectActivity, next to the call it delays. A protected setRoutingHeld(boolean) lets a subclass say when it is busy, and a second private flag records that an update came in meanwhile. Putting the check inside ActivityRouterByStatus would be broader than needed: that method is public and also runs from onCreate with false, and an explicit call should still route. Only the automatic path through onProfileUpdate should wait.

With no hold, an update still calls ActivityRouterByStatus(true) immediately, since isRoutingHeld starts false. If a screen holds routing and two updates arrive, the present lines call the router twice, at once; the new ones call it zero times during the hold and once, with animation, on setRoutingHeld(false). One pending flag is enough because the router takes no status argument; it probably reads the stored status when it runs, so the latest state wins. Releasing with nothing pending does nothing.

One case needs care: a screen may release its hold while it is already closing, for instance after the user backs out. Launching another activity then would be a surprise, so the release clears the pending flag but routes only if isFinishing() is false. The class comment says routing happens whenever onProfileUpdate is invoked, which stops being strictly true, so it has to mention the hold. A test should pin down immediate routing by default, a single route after several held updates, none on a release without updates, and none when finishing.

@@ -4,7 +4,8 @@
  * to FindLoverActivity, 1 to InviteLoverActivity, 2 to ReceiveInvitationActivity, 5 to
  * HomeActivity and 7 to BrokeUpActivity. It switches only when the top activity of the current
  * task is not already the target. Subclasses trigger it through super.onCreate without animation,
- * and again with animation whenever BaseActivity invokes onProfileUpdate.
+ * and again with animation whenever BaseActivity invokes onProfileUpdate. A subclass can postpone
+ * the latter with setRoutingHeld.
  */
 package com.ixvirio.app.classes.relation;
 
@@ -30,9 +31,28 @@
 		ActivityRouterByStatus(false);
 	}
 	
+	private boolean isRoutingHeld = false;
+	// Set when a profile update arrives during a hold, so that the release can catch up on it.
+	private boolean isRoutingPending = false;
+	
 	@Override
 	protected void onProfileUpdate() {
+		if (isRoutingHeld) {
+			isRoutingPending = true;
+			return;
+		}
 		ActivityRouterByStatus(true);
+	}
+	
+	// While held, profile updates do not switch the screen. Releasing the hold routes once if any
+	// update arrived in the meantime, unless this screen is already closing.
+	protected void setRoutingHeld(boolean held) {
+		isRoutingHeld = held;
+		if (!held && isRoutingPending) {
+			isRoutingPending = false;
+			if (!isFinishing())
+				ActivityRouterByStatus(true);
+		}
 	}
 	
 	public void ActivityRouterByStatus(Boolean withAnimation) {
